Reloading the CPU frequency config can leave it in a broken mix. `load` empties both lists before reading, so a file that breaks off midway leaves only some of its entries, possibly under the new version number. A missing version or a bad cpuid or frequency pair even throws out of `load`. We want a reload to be all or nothing. A file that cannot be read through, lacks a complete PMConfig element or holds unusable numbers should be refused with `false`, leaving lists, model and version untouched. On first load, that means empty lists rather than partial ones.

The trouble starts with the order of work in `load`. Once the file is known to exist, both lists are cleared, and only then is the stream opened and parsed. From that point the instance has already lost its old configuration, whatever the new file turns out to contain. The early return for a missing file is the one failure that leaves everything as it was.

The parse then writes straight into the instance. The PMConfig start tag sets `mModel` and `mVersion`, and each closing Item is added to the live list for its section. The comment ahead of `return true` says it openly: a parse error returns false but keeps every Item appended before the error. A caller that gets false back therefore cannot tell what the lists now hold.

Bad numbers are worse, because they do not produce false at all. `Long.valueOf` on an absent or non-numeric version throws NumberFormatException, and the catches in `load` only cover XmlPullParserException and IOException. The same goes for `Integer.parseInt` on the cpuid and on the two frequencies. Text with no comma makes `freqs[1]` throw ArrayIndexOutOfBoundsException.

That matters on first use too. `getInstance` assigns `mInstance` before calling `load`, so if `load` throws, the first caller gets the exception while the second finds a non-null instance and receives whatever was collected. The same file thus gives two different outcomes depending on who asks first, which is hard to diagnose from outside.

Take a concrete reload. Version 5 is in force with three level entries, and the new file says version 6, has a first Item with cpuid 0 and 300000,1800000, and a second Item whose text is just 300000. Today the three entries go, the version becomes 6, the first Item lands as level 0, and the second throws out of `load`. The instance ends up claiming version 6 with a single level. With the behaviour I want, `load` returns false and the instance still has version 5 and its three entries.

Level position is what makes a partial list harmful rather than merely short. An Item in the plain section takes its position as its level, and the power-save controller fetches both lists from the shared instance. A truncated list probably means that higher levels have no entry, so a request for stronger saving may quietly do nothing. Keeping the older complete set is the safer answer.

I will let the pass collect into a separate private holder carrying the model, the version and two lists, and copy it into the instance only after the document has been read to its end. Everything that can fail then happens before the first field changes. The alternative is to snapshot the old values and restore them on failure, but that needs a restore on every exit, including unchecked exceptions, and it is easy to miss one.

The copy step must not swap in new list objects. `getPowersaveCPUConfigList` is documented as returning the live list, which a later load clears and refills, so someone may hold on to it. I clear and refill the existing lists instead. A reader that does not share the lock could still catch the moment between clearing and refilling, as it can now, but that moment no longer spans file reading. Closing it completely would change what the getter promises, which is a separate decision.

For the numbers, I prefer turning bad values into XmlPullParserException where they are read over adding a broad catch for RuntimeException. The existing catch already logs the message and returns false, so the failure follows a path that is there today. The exception also accepts the parser and the cause, so the log can give the position in the file and the offending text. A broad catch would hide genuine programming errors as well.

The pair check should be no stricter than it needs to be. Fewer than two comma-separated parts is refused, since there is no maximum to use. Text with a third part is accepted today with the extra ignored, and I keep that. I also leave alone a minimum above the maximum: it is numeric, it loads today, and judging whether it makes sense is not part of this task. Values with stray spaces inside still fail to parse, only now as a refusal rather than an exception.

One more case needs attention: a well-formed document with no PMConfig at all. Today it returns true, empties the lists and leaves the model and version from before, which is another mix. I also do not want to depend on the parser raising an error for every file cut short inside the element. So the holder records completeness, false at the PMConfig start tag and true at its end tag, and `load` refuses the result unless it is set. An otherwise valid PMConfig with no Items still loads and gives empty lists, because that can be deliberate.

Level numbering has to follow the collected list. The constructor argument is currently the size of the live list, which works only because that list has just been cleared. Once clearing moves to the end, the old size would be wrong: with three entries in force, the first new Item would get level 3. Taking the size of the holder's list gives 0, 1, 2 again in file order.

Callers will notice two things. Failures that used to escape as unchecked exceptions now come back as false, and a first load of a damaged file gives empty lists, a null model and a zero version instead of a fragment. Anyone who relied on the fragment loses it, but it was never a dependable result. The descriptions at the top of the file, in `getInstance` and on the list getter need to say this too.

Tests should load a good file first, then try a reload for each failure: broken XML after one complete Item, a missing version, a non-numeric cpuid, a pair without a comma, and a document without PMConfig. Each should return false with the version, model and entries unchanged. A successful reload should refill the same list object that was fetched earlier, with levels starting at 0. A fresh instance given a damaged file should end up empty without throwing.

@@ -2,9 +2,11 @@
  * Parses a fixed XML file of CPU frequency limits into two lists of configs, each mapping a cpuid
  * to a min/max pair. The PowersaveCPUFrequenceConfig section gives level-indexed entries and the
  * PowersaveCPUFrequenceAppConfig section gives per-package entries. getInstance creates the single
- * instance and loads the default path once, and load can be called again to reparse, clearing both
- * lists first. Parsing is one pull-parser pass that tracks the current section and the open Item,
- * attaches FreqCPU values to that Item, and appends it to the section's list when the Item closes.
+ * instance and loads the default path once, and load can be called again to reparse. Parsing is one
+ * pull-parser pass that tracks the current section and the open Item, attaches FreqCPU values to
+ * that Item, and collects it for its section when the Item closes. What a pass has collected
+ * replaces the loaded configuration only after the whole file has been read and found usable;
+ * otherwise the configuration loaded before stays in force.
  */
 package com.lenovo.powercenter.PerformanceBoost;
 
@@ -44,21 +46,28 @@
     public static PmConfigList getInstance() {
         if (mInstance == null) {
             mInstance = new PmConfigList();
-            // The result of this first load is discarded, so a missing or unreadable file yields
-            // an instance with empty lists and a zero version.
+            // The result of this first load is discarded. load reports a bad file by returning
+            // false, so a missing or refused file yields an instance with empty lists, a null
+            // model and a zero version.
             mInstance.load(configFileName);
         }
         return mInstance;
     }
 
+    /**
+     * Reads the file at xmlPath and, if all of it is usable, puts its contents in place of the
+     * configuration loaded before.
+     *
+     * Returns false and leaves the lists, model and version as they were when the file is missing,
+     * cannot be read or parsed to its end, holds no complete PMConfig element, or carries a
+     * version, cpuid or frequency pair that is not numeric.
+     */
     public synchronized boolean load(String xmlPath) {
         File file = new File(xmlPath);
-        // A missing file returns false before anything is cleared, so the previously loaded lists,
-        // model and version stay as they were.
         if (!file.exists()) return false;
 
-        mPowersaveCPUConfigList.clear();
-        mPowersaveCPUConfigAppList.clear();
+        // The pass below writes only to this holder, so every early exit leaves the instance alone.
+        ParsedConfig parsed = new ParsedConfig();
 
         FileInputStream inputStream = null;
         try {
@@ -78,11 +87,11 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("PMConfig".equals(parser.getName())) {
-                            mModel = parser.getAttributeValue(null, "model");
-                            // The version attribute must be present and numeric. Otherwise
-                            // Long.valueOf throws NumberFormatException, which is not caught here
-                            // and propagates out of load.
-                            mVersion = Long.valueOf(parser.getAttributeValue(null, "version"));
+                            parsed.mModel = parser.getAttributeValue(null, "model");
+                            // The version attribute must be present and numeric. Otherwise the
+                            // whole file is refused.
+                            parsed.mVersion = readVersion(parser);
+                            parsed.mComplete = false;
                             inPmConfig = true;
                         } else if ("PowersaveCPUFrequenceConfig".equals(parser.getName())) {
                             if (inPmConfig) {
@@ -98,7 +107,7 @@
                             // app-section (7) Item is keyed by packagename; a missing one leaves
                             // mPkgName null.
                             if (pmConfigList == 6) {
-                                config = new PowersaveCPUConfig(mPowersaveCPUConfigList.size());
+                                config = new PowersaveCPUConfig(parsed.mConfigList.size());
                             } else if (pmConfigList == 7) {
                                 config = new PowersaveCPUConfig(parser.getAttributeValue(null, "packagename"));
                             }
@@ -106,29 +115,23 @@
                             // A FreqCPU outside an Item of a recognised section has no config and
                             // is skipped.
                             if (config != null) {
-                                Integer cpuId = Integer.parseInt(parser.getAttributeValue(null, "cpuid"));
-                                // nextText consumes the element's text and its end tag, so the
-                                // END_TAG case never sees FreqCPU. The text 300000,1800000 gives
-                                // min 300000 and max 1800000 for that cpuid, and a later FreqCPU
-                                // with the same cpuid replaces the earlier pair.
-                                String str = parser.nextText();
-                                String[] freqs = str.split(",");
-                                config.put(cpuId, Integer.parseInt(freqs[0]), Integer.parseInt(freqs[1]));
+                                readFreqCpu(parser, config);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("PMConfig".equals(parser.getName())) {
                             inPmConfig = false;
+                            parsed.mComplete = true;
                         } else if ("Item".equals(parser.getName())) {
                             // Appending at the end tag keeps the level index consistent: the list
                             // size read when the next Item opens already counts this one, so Items
                             // get levels 0, 1, 2 in file order.
                             if (config != null) {
                                 if (pmConfigList == 6) {
-                                    mPowersaveCPUConfigList.add(config);
+                                    parsed.mConfigList.add(config);
                                 } else if (pmConfigList == 7) {
-                                    mPowersaveCPUConfigAppList.add(config);
+                                    parsed.mConfigAppList.add(config);
                                 }
                                 LogUtil.d(TAG, "Parse complete PowersaveCPUConfig : " + config.toString());
                                 config = null;
@@ -143,8 +146,13 @@
                 }
                 type = parser.next();
             }
-            // A parse error returns false but leaves in the lists every Item appended before the
-            // error.
+            // A file without a PMConfig element, or one that ends inside it, is refused just like
+            // a parse error.
+            if (!parsed.mComplete) {
+                LogUtil.e(TAG, "No complete PMConfig element in " + xmlPath);
+                return false;
+            }
+            apply(parsed);
             return true;
         } catch (XmlPullParserException e) {
             LogUtil.e(TAG, e.getMessage());
@@ -162,18 +170,80 @@
         }
     }
 
+    /**
+     * Puts a completely parsed file in force. The lists are refilled rather than replaced, because
+     * the getters hand them out and a caller may still hold them.
+     */
+    private void apply(ParsedConfig parsed) {
+        mModel = parsed.mModel;
+        mVersion = parsed.mVersion;
+        mPowersaveCPUConfigList.clear();
+        mPowersaveCPUConfigList.addAll(parsed.mConfigList);
+        mPowersaveCPUConfigAppList.clear();
+        mPowersaveCPUConfigAppList.addAll(parsed.mConfigAppList);
+    }
+
+    /**
+     * Reads the version of the PMConfig start tag the parser stands on. A missing or non-numeric
+     * one is reported as a parse error.
+     */
+    private static long readVersion(XmlPullParser parser) throws XmlPullParserException {
+        String version = parser.getAttributeValue(null, "version");
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad PMConfig version: " + version, parser, e);
+        }
+    }
+
+    /**
+     * Reads the FreqCPU element the parser stands on into config. The text 300000,1800000 gives
+     * min 300000 and max 1800000 for its cpuid, and a later FreqCPU with the same cpuid replaces
+     * the earlier pair. A cpuid or pair that is not numeric is reported as a parse error.
+     */
+    private static void readFreqCpu(XmlPullParser parser, PowersaveCPUConfig config)
+            throws XmlPullParserException, IOException {
+        // The attribute has to be read first: nextText consumes the element's text and its end
+        // tag, so the END_TAG case in load never sees FreqCPU.
+        String cpuId = parser.getAttributeValue(null, "cpuid");
+        String str = parser.nextText();
+        String[] freqs = str.split(",");
+        if (freqs.length < 2) {
+            throw new XmlPullParserException(
+                    "FreqCPU " + cpuId + " needs min,max but has: " + str, parser, null);
+        }
+        try {
+            config.put(Integer.parseInt(cpuId), Integer.parseInt(freqs[0]), Integer.parseInt(freqs[1]));
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Bad FreqCPU " + cpuId + ": " + str, parser, e);
+        }
+    }
+
     public long getVersion() {
         return mVersion;
     }
     public String getModel() { return mModel; }
     /**
-     * Returns the live list, which a later load clears and refills.
+     * Returns the live list, which a later successful load clears and refills. A load that returns
+     * false leaves it untouched.
      */
     public List<PowersaveCPUConfig> getPowersaveCPUConfigList() {
         return mPowersaveCPUConfigList;
     }
     public List<PowersaveCPUConfig> getPowersaveCPUConfigAppList() {
         return mPowersaveCPUConfigAppList;
+    }
+
+    /**
+     * What one pass over a file has collected. It is dropped when the file is refused.
+     */
+    private static class ParsedConfig {
+        String mModel;
+        long mVersion;
+        // True once the end tag of PMConfig has been read.
+        boolean mComplete;
+        final List<PowersaveCPUConfig> mConfigList = new ArrayList<>();
+        final List<PowersaveCPUConfig> mConfigAppList = new ArrayList<>();
     }
 
     public static class PowersaveCPUConfig {
